Search results with a media slot always line up media and content at the start edge when stacked, and at the top edge when side by side. A small thumbnail above a wide text block cannot be centred, and a short text next to a tall image stays at the top of the row. Callers of ResultItemWithDefaults should be able to choose the horizontal alignment for the stacked placement and the vertical alignment for the two row placements. Stacked alignment should work across the item's whole width. Items that choose nothing must look as they do today.

ResultContent draws media and content in one of three arrangements, and each arrangement fixes the cross-axis alignment. For TOP, ColumnMeasurePolicy places the header at `placeRelative(0, 0)` and the content at `placeRelative(0, headerPlacable.height)`, so both children sit at the start edge. For BOTTOM and CENTER, the Row is given `verticalAlignment = Alignment.Top`. None of this can be reached through the parameters of ResultItemWithDefaults.

Callers cannot easily work around this from outside. The modifier they pass goes onto the outermost node, so it can size or move the whole item but cannot shift media relative to content. They could wrap their media in a full-width box to centre it when stacked, but in a row such a wrapper would compete with the content for width. The choice belongs in the component that arranges the two slots.

I want two optional parameters, `horizontalAlignment` and `verticalAlignment`, typed as `Alignment.Horizontal` and `Alignment.Vertical`. A single two-dimensional `Alignment` looks tidier, but Row only accepts the vertical type, so I would have to split the value by hand. It would also suggest that both axes matter at once, when each placement reads just one of them. Two parameters with a short comment on each say plainly which placement uses which.

Carrying the values inside MediaSlotProps would match how the other arguments travel. That type is declared outside this file, though, so its constructor would have to change as well. Passing the alignments beside `props` in ResultContent keeps the work in one place. There they come last and have defaults, so a call that passes only `modifier` and `props` still compiles.

The two rows are simple: Row already implements vertical alignment, so each branch just hands the value over. Suppose the media is 80 px tall and the padded content is 40 px tall in a row 80 px high. Today both children start at y = 0, which leaves 40 px empty below the content. With `Alignment.CenterVertically` the content starts at y = 20, and with `Alignment.Bottom` it starts at y = 40. The default `Alignment.Top` still gives 0.

The stacked branch needs more care, because the policy makes itself only as wide as the wider child. Take an item that the caller's modifier forces to 360 px, with media 100 px wide and content 240 px wide. The stack is 240 px wide today, and the surrounding Box pins it to the top start. If I only aligned the children inside the stack, centred media would land at x = 70 and the content at x = 0, so neither would be centred in the item.

The Box therefore has to pass its minimum constraints to the stack, and the policy has to honour them. With `propagateMinConstraints = true`, the stack in that example receives a minimum width of 360 and reports 360. `Alignment.CenterHorizontally` then puts the media at x = 130 and the content at x = 60, which is the result a caller expects. With the default `Alignment.Start`, both children stay at x = 0 in a left-to-right layout, as they do now.

The minimum height arrives together with the minimum width, so the policy must honour that too. A reported height below the minimum would be coerced by Compose, and the stack could then be drawn at an offset from where it sits today. I take the larger of `constraints.minHeight` and the summed heights, while the children keep their y positions of 0 and `headerPlacable.height`. Any spare height therefore stays below the content. The children themselves still get zero minimums, so their own measurement does not change, but the comment on `measure` should now say what the minimums are used for.

Right-to-left layouts need attention as well. `placeRelative` mirrors its x coordinate, whereas `Alignment.Horizontal.align` takes the layout direction and returns an absolute position. Combining the two would mirror twice, so the aligned x has to go with `place`. For 100 px of media in a 360 px stack, `Alignment.Start` in a right-to-left layout gives x = 260, which is the same spot on screen that `placeRelative(0, 0)` would resolve to at that width.

ColumnMeasurePolicy is an object today, and it now needs to hold the chosen alignment. I prefer a small private data class to remembering an instance in ContentBox. ContentBox will create a new policy when it recomposes, but two policies with the same alignment compare equal, so an unchanged alignment should not count as a new policy for Layout. A plain class would lose that property, because every instance would differ from the last.

In ResultItemWithDefaults the new parameters go before `content`, so that `content` stays last and trailing-lambda calls keep compiling. The one call shape that breaks is a fully positional one that passes `content` inside the parentheses right after `fillWidth`. That is probably not how anyone calls a composable with this many defaults, but it is worth a quick search before merging. Without media both parameters have no effect, since there is nothing to line up, and the comments on ResultContent say which placements read them.

Tests should first pin the defaults: for each placement, media and content bounds must match the current ones in both layout directions, with and without a forced minimum size. The 360 px example should then be checked with centred and end alignment, expecting x = 130 and 60 for centre, and x = 260 and 120 for end. A case with no forced width should confirm that the stack still wraps to the wider child, so that 100 px media over 240 px content centres at x = 70. For the rows, the 80 px and 40 px heights under `Alignment.CenterVertically` are enough, once for BOTTOM and once for CENTER.

@@ -27,7 +27,11 @@
 @Composable
 internal fun ResultContent(
     modifier: Modifier = Modifier,
-    props: MediaSlotProps
+    props: MediaSlotProps,
+    // Lines up media and content when they are stacked, so only TOP reads it.
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Lines up media and content when they share a row, so only BOTTOM and CENTER read it.
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
     val mediaContent = props.mediaContent
     val variant = props.variant
@@ -41,10 +45,13 @@
             // is never measured or placed.
             VerticalPosition.TOP -> Box(
                 modifier = modifier.composed(factory = BorderBackgroundModifier(variant)),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.TopStart,
+                // The stack needs the minimum size of the box. Without it, media and content would
+                // line up only within the wider of the two, not across the whole item.
+                propagateMinConstraints = true
             ) {
                 // Media stacked above the content.
-                ContentBox {
+                ContentBox(horizontalAlignment = horizontalAlignment) {
                     mediaContent()
                     PaddedContainer(fillWidth = fillWidth, content = content)
                 }
@@ -54,7 +61,7 @@
                 modifier = modifier
                     .composed(factory = BorderBackgroundModifier(variant))
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = verticalAlignment,
             ) {
                 // Media placed before the content in a row.
                 mediaContent()
@@ -67,7 +74,7 @@
                 modifier = modifier
                     .composed(factory = BorderBackgroundModifier(variant))
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = verticalAlignment,
             ) {
                 // The content takes the remaining width and the media follows it.
                 Box(modifier = Modifier.weight(1f)) {
@@ -99,10 +106,16 @@
     mediaPlacement: VerticalPosition = VerticalPosition.TOP,
     variant: Emphasis = Emphasis.NEUTRAL,
     fillWidth: Boolean = false,
+    // Used when media is stacked above the content (TOP).
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Used when media and content share a row (BOTTOM and CENTER).
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
     ResultContent(
         modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        verticalAlignment = verticalAlignment,
         props = MediaSlotProps(
             content = content,
             mediaContent = mediaContent,
@@ -132,22 +145,31 @@
 }
 
 @Composable
-private fun ContentBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun ContentBox(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = ColumnMeasurePolicy
+        measurePolicy = ColumnMeasurePolicy(horizontalAlignment)
     )
 }
 
 /**
  * Stacks the header (first child) above the content (second child). The content is measured first so that
- * the header only gets the height the content leaves over.
+ * the header only gets the height the content leaves over. Both children are placed horizontally by
+ * [horizontalAlignment].
+ *
+ * This is a data class so that policies with the same alignment are equal across recompositions.
  */
-private object ColumnMeasurePolicy : MeasurePolicy {
+private data class ColumnMeasurePolicy(
+    private val horizontalAlignment: Alignment.Horizontal
+) : MeasurePolicy {
     /**
      * Both children get zero minimums, so minimum width and height from the parent are not passed
-     * on.
+     * on. They only set the least size of the stack itself.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -182,15 +204,23 @@
             )
 
         // Both children fit maxWidth and the header fits the leftover height, so a bounded box
-        // stays within its maxima: content 120 plus header 180 under 300 gives 300.
-        val finalContentWidth = max(contentPlacable.width, headerPlacable.width)
-        val finalContentHeight = contentPlacable.height + headerPlacable.height
+        // stays within its maxima: content 120 plus header 180 under 300 gives 300. A larger
+        // minimum enlarges the box, and the spare height stays below the content.
+        val finalContentWidth =
+            maxOf(contentPlacable.width, headerPlacable.width, constraints.minWidth)
+        val finalContentHeight =
+            max(contentPlacable.height + headerPlacable.height, constraints.minHeight)
+        val headerX =
+            horizontalAlignment.align(headerPlacable.width, finalContentWidth, layoutDirection)
+        val contentX =
+            horizontalAlignment.align(contentPlacable.width, finalContentWidth, layoutDirection)
         return layout(finalContentWidth, finalContentHeight) {
-            // Header on top, content right below it.
-            headerPlacable.placeRelative(0, 0)
+            // Header on top, content right below it. The alignment has already resolved the layout
+            // direction, so place is used: placeRelative would mirror a second time.
+            headerPlacable.place(headerX, 0)
             // The content is offset by the header's measured height, not its cap, so a shorter
             // header leaves no gap.
-            contentPlacable.placeRelative(0, headerPlacable.height)
+            contentPlacable.place(contentX, headerPlacable.height)
         }
     }
 
